When the sub-category list holds separate entries with the same name, category id and image URL, tapping one of them highlights all of them, although the click listener is told about a single position. The row then looks as if several tabs are active.

Tapping a tab should highlight that entry only. When the selection is set from code with a bean that is not itself in the list but equals several entries, only the first of them should be highlighted. Passing null, or a bean that matches nothing, should still clear the selection.

The click handler does two things that disagree when the list has twins. It reports one position through onItemClick, and then it calls updateSelection with the bean captured for that row. updateSelection does not look for that bean. It asks isSameCategory about every entry and sets the selected flag on each one that agrees. So the listener hears about one tab while the strip may highlight two or more.

isSameCategory compares name, category id and image URL. That is a sensible test for whether two beans describe the same category, but it cannot say which entry was tapped. When a category appears twice in the list with identical fields, both entries pass, and nothing in the loop stops after the first hit or prefers the tapped object.

Take three tabs: Phones with id 10 and a.png, Tablets with id 20 and b.png, and a second, separate Phones bean with id 10 and a.png. Tapping the last one calls onItemClick(2). Under the present loop the flags become true, false, true. With the new lines the tapped object is found by reference and the flags become false, false, true, which agrees with the reported position.

I want to settle on a single entry first and only then write the flags. A small private lookup, findTab, walks the list and returns the entry that is the very object passed in. If no entry is that object, it returns the first one that isSameCategory accepts, or null if there is none. updateSelection then sets each non-null entry's flag to whether it is that chosen object. The handler already passes the bean it was bound with, so the tap path needs no new argument.

The reference check cannot simply replace the field comparison. updateSelection is public, so a caller may well pass a bean built elsewhere that only equals an entry. The listener also runs before the selection changes, and it could refill the public list with fresh objects during its callback. In both cases the field comparison still finds a tab. With the same three tabs and a separate Phones copy passed in, the flags today become true, false, true; with the new lines they become true, false, false. Choosing the first match is arbitrary, but it is predictable, and nothing in the bean's three compared fields could justify a better choice.

Using List.indexOf would be shorter, but it goes through VirtualCategoryBean.equals, which the comment on isSameCategory describes as comparing the category id only. Two tabs that share an id but differ in name or image would then be confused, which is looser than what the loop does now. Tightening isSameCategory is no help either: it is public, and its answer about two equal beans is correct as it stands.

Selecting by position instead of by bean was the other candidate. It fits the tap, but updateSelection takes a bean and has to keep doing so, which would leave two selection paths to maintain. The position is also captured before the listener runs, so it could point at a different tab if the listener reorders the list. The bean is the steadier handle. The cost is that if the listener swaps in fresh copies of twin tabs while the second twin is being tapped, the first copy is highlighted. I accept that, since one highlight is still better than two.

The comparison in the loop has to be between objects and not between indexes. If the very same bean object sits in the list twice, an index test would set its flag at the first place and clear it again at the second, leaving nothing highlighted. Comparing references keeps both places lit, as they are today. They cannot be told apart while the selected flag lives on the shared object, so the fix covers separate entries and I say so in the comment on updateSelection.

The clearing cases carry over. With a null argument, isSameCategory rejects everything, and the reference check can at most meet a null entry and return null, so no tab is chosen and every flag is cleared. A bean that matches nothing ends the same way. Null entries are still skipped before any flag is written, and notifyDataSetChanged still runs once at the end. A list without equal entries gets exactly the flags it gets now. The comments that promise every matching bean is selected need to be corrected along with the code.

A test should pin down the tap on the second twin, giving false, false, true, and the equal copy, giving true, false, false. It should also cover null and an unknown bean, both of which clear all flags, and one object listed twice, which stays selected. The last case matters most if someone later rewrites the loop around an index.

@@ -3,8 +3,8 @@
  * the selected ones. The constructor copies the given beans into its own list, and
  * onBindViewHolder forwards each row to bindItem. bindItem paints the selection state and attaches
  * a click handler to the image. A click first reports the position to the optional
- * ItemClickListener. updateSelection then marks every bean matching the clicked one as selected,
- * clears the rest, and redraws all rows.
+ * ItemClickListener. updateSelection then marks the clicked bean as selected, clears the rest, even
+ * those that describe the same category, and redraws all rows.
  */
 package cn.dorbebex.qinxuan.category.Adapter;
 
@@ -94,7 +94,8 @@
                     itemClickListener.onItemClick(position);
                 }
                 // The listener runs before the selection changes, so during its callback the beans
-                // still carry the previous selected flags.
+                // still carry the previous selected flags. The bound bean itself is passed on, so
+                // that among equal tabs the tapped one is picked.
                 updateSelection(tabBean);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -118,21 +119,21 @@
 
 
     /**
-     * Walks the whole list, skipping null entries, and sets selected only on beans that
-     * isSameCategory matches to tabBean. For example, clicking the second of three distinct tabs
-     * leaves selected as false, true, false. A null tabBean clears every flag.
-     * notifyDataSetChanged then rebinds all rows so backgrounds and colours follow.
+     * Walks the whole list, skipping null entries, and sets selected only on the bean that findTab
+     * picks for tabBean. For example, clicking the second of three tabs leaves selected as false,
+     * true, false, even if the third has the same name, id and image. A tabBean that is null or
+     * matches nothing clears every flag. notifyDataSetChanged then rebinds all rows so backgrounds
+     * and colours follow.
      */
     public final void updateSelection(VirtualCategoryBean tabBean) {
+        final VirtualCategoryBean selectedTab = findTab(tabBean);
         for (VirtualCategoryBean categoryTab : beans) {
             if (categoryTab == null) {
                 continue;
             }
-            if (isSameCategory(tabBean,categoryTab)) {
-                categoryTab.setSelected(true);
-            } else {
-                categoryTab.setSelected(false);
-            }
+            // Compared by reference, not by index: the flag lives on the bean, so one object listed
+            // twice must not be cleared again at its second place.
+            categoryTab.setSelected(categoryTab == selectedTab);
         }
         notifyDataSetChanged();
     }
@@ -140,7 +141,7 @@
     /**
      * Requires name, category id and image URL to all match, using TextUtils.equals so two nulls
      * count as equal. This is stricter than VirtualCategoryBean.equals, which compares category id
-     * only.
+     * only. Several tabs in the list may still match each other; findTab decides between them.
      */
     public final boolean isSameCategory(VirtualCategoryBean tabBean, VirtualCategoryBean categoryBean) {
         return tabBean != null
@@ -148,6 +149,23 @@
                 && TextUtils.equals(categoryBean.getName(),tabBean.getName())
                 && TextUtils.equals(categoryBean.getCategoryId(),tabBean.getCategoryId())
                 && TextUtils.equals(categoryBean.getImageUrl(),tabBean.getImageUrl());
+    }
+
+    /**
+     * Picks the one entry of the list that tabBean stands for: the very same object if it is
+     * listed, otherwise the first entry that isSameCategory accepts. Returns null if there is none.
+     */
+    private VirtualCategoryBean findTab(VirtualCategoryBean tabBean) {
+        VirtualCategoryBean firstMatch = null;
+        for (VirtualCategoryBean categoryTab : beans) {
+            if (categoryTab == tabBean) {
+                return categoryTab;
+            }
+            if (firstMatch == null && isSameCategory(tabBean, categoryTab)) {
+                firstMatch = categoryTab;
+            }
+        }
+        return firstMatch;
     }
 
     /**
